The city page tests claim to check what a later start would read, but the saved list is checked unevenly. Most checks accept a city code anywhere in the saved text, even inside a longer number. A located first start and a successful relocate never look at the saved list at all, so a place that is shown but never saved would pass. Every test that adds, removes or relocates a city should confirm which cities the app holds and that their exact codes are saved. A deleted or replaced city must be confirmed gone, and failures should show the saved text.

The saved city list reaches these tests as one string: storedCities reads the region_list entry and turns a missing value into an empty string. Each test then decides for itself how to search that string. The fresh start, the search, the addition from city management and the deletion all call contains with bare digits. Only the failed relocate puts quotes around the code, and its comment explains why: a longer number that contains 340100 should not count. That reasoning holds for every other presence check too, so the weaker form elsewhere looks like an oversight.

Take a saved text whose only relevant part is "13401005" in quotes. Today the fresh start check asks whether the text contains 340100, gets true and passes, although no entry has that code. Once the quotes are part of what is searched for, the same text gives false and the test fails. A text with "340100" as a complete quoted value passes both ways, so a correct save is still accepted.

The larger gap is in the two location paths. The located fresh start has a comment saying that the saved city is district 110105, yet the line beneath it only compares RegionCache.currentPca. That is the running state, not what is stored. If the app sets the current city and forgets to save it, the user lands on the first city page again after a restart, and this test stays green.

The relocate test has the same hole at its end. After the failed attempt it looks at the located entry and the saved text, but after the successful one it only waits for the row 浦东新区·上海市·上海市 to appear. Suppose the page redraws the row while the saved list still holds 340100. Today the row text is enough and the test ends happily. With the saved list examined, the missing 310115 fails it, and so does the leftover 340100.

I want one shared way of asking the question, placed next to storedCities, instead of repairing each string search separately. Repeating the escaped quotes in every test would fix the substring problem, but the rule would again depend on each author remembering it. A common check also gives me one spot for a useful message. A bare assertTrue on contains reports nothing about what was stored, whereas a message with the code and the saved text shows at once whether the list is empty, stale or merely different.

Presence and absence need different strictness. For presence, the quoted code is the stricter demand. For absence it is the other way round: the bare digits rule out more, because they also reject the code inside some longer value. The deletion test searches for bare 330100 today, and I keep that so the check does not get looser. The price is that an unrelated longer number could in theory trip it, which is acceptable for these small fixed lists.

Absence has one more trap. An empty saved text contains no code, so a check for a missing code passes on a list that was wiped entirely. The deletion test currently escapes this because its next line wants 340100 to be present. An absence check that stands alone should not rely on such a neighbour, so I make it first require that something is saved at all.

I also compare the running list, RegionCache.regions, with the full set of expected codes. Substring checks on the stored text can say that a city is there, but they cannot say that nothing extra crept in. The running list can, because its entries expose their codes directly. I sort both sides before comparing, since none of these tests is about the order in which cities are kept, and sorting rather than using sets means a city held twice is still noticed.

Parsing the saved text into entries would allow the same complete comparison on the stored side. I decide against it, because it would tie the tests to field names and to a structure that these lines do not establish. The quoted code is already relied on by the relocate test, so it asks for nothing new about the format. The cost is that an unexpected additional entry in the saved text alone goes unnoticed unless a test names it as gone.

The expectations per test follow from their setup. A fresh start by list should leave just 340100, a located one 110105 and a search 330106. Adding 杭州市 beside 合肥市 should leave 340100 and 330100 together, which also covers an addition that overwrites the earlier city, something the present single check for 330100 misses. Deleting 杭州市 should leave 340100 and no trace of 330100.

For the relocate, a failed fix has to leave both 340100 and 330100, since an error must not cost the user the other city either. A successful fix should leave exactly one located entry, named 浦东新区 with code 310115, beside the untouched 330100. The name follows from the row text the test already waits for. The code is that district's administrative code, in the same numbering as the other codes here. The location answer used in the tests probably carries it, but that is the one value worth confirming when the tests run.

Timing deserves a thought, because several of these pages update asynchronously. The new checks sit after the existing waits or after the main screen has started, which is also where the current storage checks are made in the fresh start, addition and deletion tests. The relocate probably saves in the same step that refreshes the row, so checking after that wait should be safe. If saving turned out to lag behind the row, the check would expose a window in which closing the app loses the new place, and that is worth knowing.

@@ -52,6 +52,34 @@
     /** What the next start reads: the saved city list. */
     private fun storedCities() = SpUtils.getString(GlobalContext.get().get<Application>(), "region_list", null).orEmpty()
 
+    /**
+     * The quotes make the match the whole code, so a longer number containing the code does not
+     * count.
+     */
+    private fun assertSaved(code: String) {
+        val saved = storedCities()
+        assertTrue("$code is missing from the saved cities: $saved", saved.contains("\"$code\""))
+    }
+
+    /**
+     * Looks for the bare digits, which rules out more than the quoted code would. An empty list is
+     * refused, as it would hold no code at all and prove nothing about this one.
+     */
+    private fun assertNotSaved(code: String) {
+        val saved = storedCities()
+        assertTrue("no cities are saved", saved.isNotEmpty())
+        assertFalse("$code is still in the saved cities: $saved", saved.contains(code))
+    }
+
+    /**
+     * The running app holds exactly these cities, in any order, and the next start finds each of
+     * them.
+     */
+    private fun assertKeptCities(vararg codes: String) {
+        assertEquals(codes.sorted(), RegionCache.regions.sortedBy { it.code }.map { it.code })
+        codes.forEach { assertSaved(it) }
+    }
+
     private fun openFirstCityPage(): PrepoCityFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With no saved city, the main activity finishes at once and starts the first city page.
@@ -76,7 +104,7 @@
         assertEquals("340100", RegionCache.currentPca?.code)
         // The choice becomes both the current city and the weather's selected city.
         assertEquals("340100", WeatherState.selectedPca.code)
-        assertTrue(storedCities().contains("340100"))
+        assertKeptCities("340100")
     }
 
     @Test
@@ -98,6 +126,9 @@
         assertTrue(first.requireActivity().isFinishing)
         // The saved city is the located district 110105, not one picked from a list.
         assertEquals("110105", RegionCache.currentPca?.code)
+        // Being current is not enough: without a saved entry the next start would ask for a city
+        // again.
+        assertKeptCities("110105")
     }
 
     @Test
@@ -115,7 +146,7 @@
         // bare name 西湖区.
         assertEquals("330106", added.code)
         assertEquals("西湖区", added.name)
-        assertTrue(storedCities().contains("330106"))
+        assertKeptCities("330106")
     }
 
     @Test
@@ -168,7 +199,8 @@
         management.start().resume()
         // Rows show name and suffix joined, so 杭州市 with ·浙江省 reads 杭州市·浙江省.
         waitFor("the added city") { management.cityManagement.binding.root.texts().contains("杭州市·浙江省") }
-        assertTrue(storedCities().contains("330100"))
+        // The new city joins the one saved before and does not replace it.
+        assertKeptCities("340100", "330100")
     }
 
     @Test
@@ -183,9 +215,9 @@
         waitFor("the delete button") { delete.isShown }
         delete.performClick()
         waitFor("the row to go") { !manage.binding.root.texts().contains("杭州市·浙江省") }
-        assertFalse(storedCities().contains("330100"))
-        // Deleting one city leaves the other saved.
-        assertTrue(storedCities().contains("340100"))
+        assertNotSaved("330100")
+        // Deleting one city leaves the other, both in the running app and saved.
+        assertKeptCities("340100")
     }
 
     @Test
@@ -203,9 +235,8 @@
         val local = RegionCache.regions.single { it.isLocal }
         assertEquals("340100", local.code)
         assertEquals("合肥市", local.name)
-        // The quotes make the match the whole code, so a longer number containing 340100 would not
-        // count.
-        assertTrue(storedCities().contains("\"340100\""))
+        // The failed attempt costs neither the located city nor the other one.
+        assertKeptCities("340100", "330100")
 
         // A position is now set for the second relocate.
         placeDevice(31.2380, 121.5020)
@@ -214,5 +245,12 @@
         waitFor("the fix") { ShadowToast.getTextOfLatestToast() == "获取位置成功" }
         // The located row then shows the new place's name and suffix.
         waitFor("the row of the new place") { manage.binding.root.texts().contains("浦东新区·上海市·上海市") }
+        // The new place takes over the located entry, so the next start does not fall back to the
+        // old one.
+        val relocated = RegionCache.regions.single { it.isLocal }
+        assertEquals("310115", relocated.code)
+        assertEquals("浦东新区", relocated.name)
+        assertKeptCities("310115", "330100")
+        assertNotSaved("340100")
     }
 }
